The teaching-video row binder always puts 20dp of top spacing on the first row and none on the others. A tap always opens the single-video screen. Because both are fixed, the binder can only serve the one list it was written for. A screen that needs different spacing, or wants a tap to do something else such as picking a video, must copy the whole class. Host screens should be able to set the first-row and other-row spacing and to supply their own tap handling. Existing screens that configure nothing must keep exactly today's spacing and navigation.

Today the binder refreshes its public `context` field on every bind. It loads the cover, title and subject, and then rebuilds the root layout params from a copy of the current ones. The row at layout position 0 gets `DensityUtils.dp2px(context,20)` as its top margin and every other row gets `DensityUtils.dp2px(context,0)`. The price is parsed and handed to `CoursePayTagHelper`. Finally a fresh click listener calls `SingleVideoUI.start(context, bean.getId())`. The two literals 20 and 0 and the hard-wired call to `SingleVideoUI` are the whole problem. They decide layout and behaviour that really belong to the screen hosting the list, not to the row binder.

That cuts reuse. The same list of teaching videos could appear under a header that already provides spacing, inside a card where rows want a small gap between them, or in a chooser where a tap should return the video to the caller rather than navigate. With the literals baked in, each of those needs a near-copy of the class. The copies would then drift apart as the layout or price handling changes.

I want the binder to carry its own configuration. That means a first-row top margin in dp, a top margin in dp for every other row, and an optional tap listener. The defaults must be 20, 0 and "no listener", so that a binder made the way it is made today behaves identically. Existing screens probably construct the binder with no arguments, so I keep an explicit no-argument constructor and add a second one that takes both margins. I also add chaining setters, so a screen can do something like registering the binder and then adjusting one value without writing a subclass.

I considered handling this by subclassing, since `bindItem` is already protected and could be overridden. But overriding it means re-implementing the cover, title, price and layout-param logic just to change one number or one call. That is the duplication I want to avoid. A subclass hook only for the click would still leave the margins fixed. Plain fields plus a small listener interface fix both with the least ceremony, and the protected `bindItem` and `inflateHolder` still work for anyone who needs more.

For the margins, the change in `bindItem` is small. The branch on `holder.getLayoutPosition() == 0` stays. Only the arguments passed to `DensityUtils.dp2px` become the configured dp values instead of 20 and 0. Both branches still assign the margin explicitly. That matters even more now: with a non-zero spacing for other rows, a recycled row could otherwise keep either kind of margin. The comment above the branch currently says position 0 gets 20dp and others 0, so it has to be reworded to name the configured values and their defaults.

Negative values are the one edge case in the setters. A negative dp margin would pull rows over each other, and I don't want to depend on what `DensityUtils.dp2px` does with negative input. So the setters clamp with `Math.max(0, dp)`. The two-argument constructor goes through the setters so it gets the same clamping. Values are stored in dp, not pixels, because converting needs a `Context`. The binder only has one inside `bindItem`, where it already converts.

For taps, I add a public nested interface with one method that receives the tapped row view and the bound `TeachVideoBean`. Screens have to implement it by name, so its name is part of the feature. The row view lets a screen animate or anchor a popup. The bean gives it the id, price and pay type without a second lookup. I leave out a position argument on purpose. The bean is what identifies the video, and a position captured at bind time can go stale.

The click listener reads the listener field when the tap happens, not when the row is bound. A screen that sets the listener after rows are already on screen then gets every tap, not just taps on rows bound later. If a listener is set, it is called and the method returns, so `SingleVideoUI.start` is not called. If none is set, the existing call runs unchanged with the same `context` and `bean.getId()`. The listener belongs to the binder and is shared across all rows, which matches how the margins are shared. The comment about replacing the listener on each bind still holds and only needs a note about the override.

Take a binder built with no arguments. The row at layout position 0 gets a top margin of `dp2px(context,20)` and the row at position 3 gets `dp2px(context,0)`, exactly as now. A tap on either starts `SingleVideoUI` with that row's bean id. Now build one with `new TeachVideoAdapter(12, 8)`. Position 0 gets `dp2px(context,12)` and position 3 gets `dp2px(context,8)`, where today they would get 20 and 0. Built with `(-5, 4)`, the first row clamps to 0dp and the others get 4dp.

With a listener set, a tap on the row bound to a bean with id 42 calls the listener with that row's view and that bean. No screen is opened. After the listener is set back to null, the same tap opens `SingleVideoUI` for id 42 again. Price parsing, image loading, text binding and the holder's view lookups stay exactly as they are. None of them is part of this need.

The class Javadoc currently says the first row gets extra top spacing and a tap opens `SingleVideoUI`. That is now only the default, so it has to say that both can be configured. The public `context` field stays as it is. Other code may read it, and the default click path still uses it.

A test should pin down the defaults by binding rows at positions 0 and 1 on a no-argument binder. It should check that their top margins equal `dp2px` of 20 and 0, and that a click starts `SingleVideoUI`. With explicit margins, including a negative one, it should check the clamped values. It should also cover a recycled holder, bound first at position 0 and then at position 2, and check that it ends up with the other-row margin. For taps, it should check that a listener set after binding receives the exact bean and suppresses navigation, and that clearing it restores navigation.

@@ -23,9 +23,53 @@
 /**
  * Binds a TeachVideoBean to item_teacher_video. The first row gets extra top spacing, the price
  * tag comes from CoursePayTagHelper, and a tap opens SingleVideoUI.
+ * <p>
+ * Host screens can change the top spacing of the first row and of every other row, and can
+ * replace the tap action with their own OnTeachVideoClickListener. Without any configuration the
+ * first row gets 20dp, the others 0dp, and a tap opens SingleVideoUI.
  */
 public class TeachVideoAdapter extends ItemViewBinder<TeachVideoBean, TeachVideoAdapter.TeachVideoHolder> {
     public Context context;
+
+    /** Top margin in dp of the row at layout position 0. */
+    private int firstItemTopMarginDp = 20;
+    /** Top margin in dp of every other row. */
+    private int itemTopMarginDp = 0;
+    /** Replaces the default tap action when set; null means a tap opens SingleVideoUI. */
+    private OnTeachVideoClickListener onTeachVideoClickListener;
+
+    public TeachVideoAdapter() {
+    }
+
+    public TeachVideoAdapter(int firstItemTopMarginDp, int itemTopMarginDp) {
+        setFirstItemTopMarginDp(firstItemTopMarginDp);
+        setItemTopMarginDp(itemTopMarginDp);
+    }
+
+    /**
+     * Sets the top margin of the row at layout position 0, in dp. Negative values count as 0.
+     */
+    public TeachVideoAdapter setFirstItemTopMarginDp(int dp) {
+        firstItemTopMarginDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Sets the top margin of every row after the first, in dp. Negative values count as 0.
+     */
+    public TeachVideoAdapter setItemTopMarginDp(int dp) {
+        itemTopMarginDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Sets the listener that handles taps instead of opening SingleVideoUI. Pass null to restore
+     * the default. Rows already on screen use the new listener on their next tap.
+     */
+    public TeachVideoAdapter setOnTeachVideoClickListener(OnTeachVideoClickListener listener) {
+        onTeachVideoClickListener = listener;
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull TeachVideoHolder holder, @NonNull TeachVideoBean course) {
@@ -57,12 +101,13 @@
         // Copies the current width, height and margins into new params, so only the top margin
         // below changes.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.rootLayout.getLayoutParams());
-        // Layout position 0 gets a 20dp top margin and every other position gets 0. The 0 is set
-        // explicitly because a reused row may still have the first row's margin.
+        // Layout position 0 gets firstItemTopMarginDp (20dp by default) and every other position
+        // gets itemTopMarginDp (0dp by default). Both are set explicitly because a reused row may
+        // still have the other kind of row's margin.
         if(holder.getLayoutPosition() == 0){
-            lp.topMargin = DensityUtils.dp2px(context,20);
+            lp.topMargin = DensityUtils.dp2px(context,firstItemTopMarginDp);
         }else{
-            lp.topMargin = DensityUtils.dp2px(context,0);
+            lp.topMargin = DensityUtils.dp2px(context,itemTopMarginDp);
         }
         holder.rootLayout.setLayoutParams(lp);
         // A null or empty price counts as 0. Any other string must parse as a double, e.g. "9.9"
@@ -72,12 +117,24 @@
             price = Double.parseDouble(bean.getPrice());
         CoursePayTagHelper.setPrice(bean.getAllow_pay_type(), price, holder.priceText,holder.iconImage);
         // The listener is replaced on each bind so a reused row opens the video it shows now.
+        // A configured OnTeachVideoClickListener, read at tap time, replaces opening SingleVideoUI.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTeachVideoClickListener != null) {
+                    onTeachVideoClickListener.onTeachVideoClick(v, bean);
+                    return;
+                }
                 SingleVideoUI.start(context, bean.getId());
             }
         });
+    }
+
+    /**
+     * Receives taps on a row instead of the default navigation to SingleVideoUI.
+     */
+    public interface OnTeachVideoClickListener {
+        void onTeachVideoClick(View itemView, TeachVideoBean bean);
     }
 
     /**
